Several actions in DispatchRunnable stop halfway when one of their steps throws, so whatever depends on them is left stranded. A callable that throws an Error never settles its completer or task source. A failed executor shutdown leaves the handler thread running and the completer unset. A failed first release skips the second holder. A captured image stays open if it cannot be handed over, and a photo result that cannot be built never resumes its caller. Each of these must still be settled, released or closed on failure. Successful runs must behave as they do today.

Several branches of run share one weakness. Each does some work and then performs a final step that somebody else relies on: setting a completer, releasing a second holder, passing on an image, or resuming a continuation. That final step is written as the next statement, so it happens only if everything before it returns normally. When an earlier step throws, the exception leaves run and the dependent side gets nothing.

Kind 3 shows it most clearly. It calls completer.set(callable.call()) and catches only Exception, and the comment above it says that any other Throwable propagates. Suppose the callable throws OutOfMemoryError. Today the catch clause does not match, neither set nor setException runs, and anything waiting on the CallbackFuture probably waits forever. The executing thread sees the Error, but the waiter does not.

The branch that registers a TaskCallback has the same gap. Its comment says that a ClassCastException from a wrong return type reaches setError, which shows that failures are meant to end up in the task source. An Error thrown by callable.call() is not an Exception, so it takes another route and the task source stays unsettled.

For these two branches I want the dependent side informed while the Error still leaves run. Swallowing it would hide a serious failure from the thread's own handling, which receives it today. Both setException and setError are handed an Exception at present, and I do not want to assume that they accept any Throwable. I therefore wrap the Error in an ExecutionException, whose standard meaning is that a computation failed with the given cause, and then rethrow the Error itself, not the wrapper.

The logic is identical in both branches, so it belongs in one small private function, callReportingErrors, which takes the callable and a way to report the failure. It guards only the call to the callable. That matters for the task source: if the guard also covered the registration of the callback, an Error thrown later, when the source may already be settled, could lead to a second attempt to settle it. An ordinary Exception is rethrown untouched, so it reaches the same handling as before and is not wrapped.

With the OutOfMemoryError example, kind 3 now calls setException with an ExecutionException whose cause is that OutOfMemoryError, and run still throws the OutOfMemoryError. If the callable returns "ok", set receives "ok" exactly as today. If it throws an IOException, setException receives that same IOException, with no wrapper around it.

Kind 10 has two dependent steps. If delegate.shutdown() throws, handlerThread is never told to quit and completerHandle is never set, although the existing comment promises that the completer is set in every case. I use two nested finally blocks. The inner one makes the handler thread quit after the executor part, whatever happened there. The outer one sets the completer last, so it still follows quit.

One could argue that a failed shutdown should reach the completer as an error. The branch already passes null even when there is no handler thread, so the value carries no information beyond the fact that this step is over. I keep that meaning, and the exception still propagates from run, so the failure itself is not hidden.

Kind 11 releases target and then argument, if argument is not null. If the first release throws, the second holder keeps whatever it holds. Putting the second release in a finally block fixes that. I leave the cast of target outside the try, so that a target of the wrong type still fails before anything is released, as it does today. If both releases throw, the second exception replaces the first, which is the normal behaviour of finally and acceptable here.

The image branch already closes the image when the request is aborted, since no callback will receive it. The same reasoning applies in two further cases that it misses. The first is a failed checkState: with captureCompleter.future.isDone() returning false, the check throws and the image stays open. The second is an executor that rejects the ResultRunnable, for example because it has been shut down. An open image probably occupies one of a limited number of camera buffers, so leaking it can stall later captures.

I treat these two cases separately instead of closing the image on any exception from the whole block. Before the hand-over, nobody else has the image, so any failure may close it. During execute, an executor that runs tasks inline could let an exception from the callback escape after the callback has taken the image, and closing it then would take it away from its new owner. Catching only RejectedExecutionException limits the close to the case where the task was refused. After a rejection the request remains marked as captured and the exception is rethrown, so only the image's fate changes.

The photo branch builds a PhotoFileInfo from holder.file and the metadata in holder.options, and it does so with casts. If holder.file is null, the cast to File throws a NullPointerException before resumeWith is reached. The continuation was active and remains suspended, so the caller never gets an answer. I build the result inside a try and pass either the success or a failure carrying that exception to resumeWith. With a valid file and metadata, the caller receives the same PhotoFileInfo as before.

This changes one thing for the callback's executor: an Exception raised while building the photo result no longer escapes on that thread, because it now goes to the caller that is waiting for it. I keep resumeWith outside the try, so that an exception from resuming cannot trigger a second resume. A missing pendingResult still fails through the non-null assertion, since there is no continuation to inform in that case.

Tests should pin down the failing paths and their ordinary counterparts. A callable that throws an Error must settle the completer and the task source with an ExecutionException whose cause is that Error, and run must throw the same Error. A throwing shutdown must still lead to quit and then set(null). A throwing first release must still release the second holder. The image must be closed once after a failed check and once after a rejected execute, but not by this class after a successful hand-over. A null holder.file must resume the caller with a failure.

@@ -72,6 +72,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs one of several actions, selected by [kind], on [target] with [argument].
@@ -102,9 +104,10 @@
                 val callable = target as Callable<*>
                 val completer = (argument as TaggedDelegate).delegate as CallbackFuture
                 // Hands the callable's result or its Exception to the completer. A Throwable that
-                // is not an Exception is not caught and propagates out of run.
-                try {
-                    completer.set(callable.call())
+                // is not an Exception reaches the completer wrapped in an ExecutionException and
+                // still propagates out of run.
+                try {
+                    completer.set(callReportingErrors(callable) { completer.setException(it) })
                 } catch (e: Exception) {
                     completer.setException(e)
                 }
@@ -125,9 +128,11 @@
                 val callback = TaskCallback(completer2, 0)
                 // CancellationException must be caught before Exception because it is a subclass
                 // of it. A callable that returns something other than a PendingTask throws
-                // ClassCastException, which reaches setError.
-                try {
-                    val task = callable.call() as PendingTask
+                // ClassCastException, which reaches setError. A Throwable from the callable that is
+                // not an Exception reaches setError wrapped in an ExecutionException and still
+                // propagates out of run.
+                try {
+                    val task = callReportingErrors(callable) { completer2.setError(it) } as PendingTask
                     // The inner lock on the same monitor is reentrant, so it never blocks. Both
                     // the complete check and the add happen while the lock is held.
                     synchronized(task.lock) {
@@ -164,25 +169,38 @@
             10 -> {
                 val contentScale = target as ContentScale
                 val completerHandle = argument as CompleterHandle
-                // The executor is shut down only if it is a LockedExecutor that is not already
-                // shut down, and this check runs under its lock. The completer is set to null in
-                // every case, even when there is no handler thread.
-                if (contentScale.handlerThread != null) {
-                    val executor = contentScale.executor
-                    if (executor is LockedExecutor) {
-                        synchronized(executor.lock) {
-                            if (!executor.delegate.isShutdown()) {
-                                executor.delegate.shutdown()
+                // The completer is set to null in every case, even when there is no handler thread
+                // or when a step of the shutdown throws. Such an exception still leaves run.
+                try {
+                    if (contentScale.handlerThread != null) {
+                        // The handler thread quits even if shutting down the executor throws.
+                        try {
+                            val executor = contentScale.executor
+                            // The executor is shut down only if it is a LockedExecutor that is not
+                            // already shut down, and this check runs under its lock.
+                            if (executor is LockedExecutor) {
+                                synchronized(executor.lock) {
+                                    if (!executor.delegate.isShutdown()) {
+                                        executor.delegate.shutdown()
+                                    }
+                                }
                             }
+                        } finally {
+                            contentScale.handlerThread!!.quit()
                         }
                     }
-                    contentScale.handlerThread!!.quit()
-                }
-                completerHandle.set(null)
+                } finally {
+                    completerHandle.set(null)
+                }
             }
             11 -> {
-                (target as ServiceHolder).release()
-                (argument as ServiceHolder?)?.release()
+                val first = target as ServiceHolder
+                // The second holder is released even if releasing the first one throws.
+                try {
+                    first.release()
+                } finally {
+                    (argument as ServiceHolder?)?.release()
+                }
             }
             12 -> {
                 val observer = target as CaptureObserver
@@ -200,11 +218,27 @@
                     image.close()
                 } else {
                     // Throws unless the capture completer's future is already done; the request is
-                    // marked captured only after this check passes.
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", state.captureCompleter.future.isDone())
-                    state.markCaptured()
+                    // marked captured only after this check passes. Until then nobody else has the
+                    // image, so any failure closes it here.
+                    var captured = false
+                    try {
+                        Checks.checkState("onImageCaptured() must be called before onFinalResult()", state.captureCompleter.future.isDone())
+                        state.markCaptured()
+                        captured = true
+                    } finally {
+                        if (!captured) {
+                            image.close()
+                        }
+                    }
                     val take = state.callback
-                    take.executor.execute(ResultRunnable(take, image, 1))
+                    // Only a rejected task closes the image. Any other exception may come from a
+                    // callback that runs inline and already owns the image.
+                    try {
+                        take.executor.execute(ResultRunnable(take, image, 1))
+                    } catch (e: RejectedExecutionException) {
+                        image.close()
+                        throw e
+                    }
                 }
             }
             16 -> {
@@ -276,11 +310,17 @@
                 val holder = pictureCallback.pendingResult!!
                 val continuation = holder.continuation as SuspendedCall
                 if (continuation.isActive()) {
-                    val uri = (holder.file as File).toURI()
-                    val metadata = (holder.options as OutputOptions).metadata as Metadata
                     // Builds the success value from the held file's URI and the metadata in the
-                    // held output options.
-                    continuation.resumeWith(Result.success(PhotoFileInfo(uri, metadata)))
+                    // held output options. If one of them is missing or has the wrong type, the
+                    // caller is resumed with that exception instead of staying suspended.
+                    val result = try {
+                        val uri = (holder.file as File).toURI()
+                        val metadata = (holder.options as OutputOptions).metadata as Metadata
+                        Result.success(PhotoFileInfo(uri, metadata))
+                    } catch (e: Exception) {
+                        Result.failure<PhotoFileInfo>(e)
+                    }
+                    continuation.resumeWith(result)
                 }
             }
             22 -> AdvertisingIdModule.fetchAdvertisingId(target as AdvertisingIdModule, argument as Promise)
@@ -323,4 +363,19 @@
             else -> q_2.a(target as q_2, argument as Function1<*, *>)
         }
     }
+
+    /**
+     * Calls [callable] and returns its result. A Throwable that is not an Exception is passed to
+     * [report] wrapped in an ExecutionException; every Throwable is then rethrown unchanged.
+     */
+    private inline fun callReportingErrors(callable: Callable<*>, report: (Exception) -> Unit): Any? {
+        try {
+            return callable.call()
+        } catch (e: Throwable) {
+            if (e !is Exception) {
+                report(ExecutionException(e))
+            }
+            throw e
+        }
+    }
 }
